Images are only treated as images when their mime type is exactly "image/jpeg". Long-pressing a PNG, GIF or WebP picture still sends it to the download service labelled image/jpeg. Worse, a page download that really reports "image/png", or "IMAGE/JPEG" in another case, never gets the image marker. The service then handles it as an ordinary file.

Downloads should be recognised as images for any image mime type, whatever its case. The long-press image download should carry a type that matches the picture's extension where one can be determined, and keep JPEG as the fallback.

Today `gotoDownloadIt` puts the `type=image` extra on the Intent only when `TextUtils.equals("image/jpeg", mimeType)` holds. That is an exact, case-sensitive comparison. The image entry point `wantDownloadAsImageJpeg` always passes the literal "image/jpeg", so long-press downloads always get the marker, but they also always claim to be JPEG. The generic path, which the download delegate reaches with whatever mime type the page reported, only gets the marker for that one exact string. A server answering "image/png", "image/gif" or "Image/JPEG" yields a download the service probably treats as a plain file.

There are two gaps, and both come from the same hard-coded string. Detection is too narrow, and the image entry point guesses nothing from the URL. I want a single notion of "is this an image type" that both places share. My rule is that the trimmed, lower-cased mime type starts with "image/". I considered matching a fixed list of formats instead, but a prefix check is what the mime scheme is built for, and it also covers types like image/svg+xml without upkeep.

For the guess I use `MimeTypeMap` from the platform rather than a hand-made extension table. It already maps extensions to types, and `getFileExtensionFromUrl` handles query strings and fragments. It is part of android.webkit, so it needs only a new import next to `TextUtils`. The guessed value is accepted only if it passes the same image check. A URL ending in ".html" or ".php", one with no extension, or a data URL that yields an odd fragment therefore still falls back to "image/jpeg", just as today. I lower-case the extension with `Locale.US` so that "PHOTO.PNG" maps the same way, and the image check also uses `Locale.US`, which means importing `java.util.Locale`.

The public names stay. `wantDownloadAsImageJpeg` is called from two long-press views, and renaming it would ripple into them. I keep the name and add a comment that JPEG is now only the fallback. The mime type stored in `DownloadInfo` is still exactly what the caller passed, or the guessed type on the image path. I do not normalise its case, because the service or the saved record may rely on the raw value. The `key_only_wifi_download` and `DownloadInfo` extras, and the user-agent fallback, are untouched. The header comment describes the old fixed-JPEG behaviour, so it has to be rewritten.

Take a long-press on "https://host/a/logo.png" as an example. Today the `DownloadInfo` carries mimetype "image/jpeg" and the Intent gets `type=image`. Afterwards the extension "png" maps to "image/png", which passes the check, so the mimetype is "image/png" and the marker is still set. For "https://host/pic?id=3" there is no extension, so the result stays "image/jpeg" with the marker, the same as now.

On the generic path, a call with mimeType "image/png" currently gets no `type` extra and will now get `type=image`. A call with "IMAGE/JPEG" likewise gains the marker. "application/pdf", null and the empty string still get none, since the check returns false for empty input before touching the string. Exact "image/jpeg" behaves as before.

Tests should pin down the image check for "image/jpeg", "image/png", " Image/GIF ", "application/pdf", null and "". They should check that the guess maps ".png", ".GIF" and ".webp" URLs to image types. URLs with no extension, with an ".html" extension, or null should fall back to "image/jpeg". A Robolectric-style check on the started Intent should confirm that `type=image` appears for "image/png" and not for "application/pdf".

@@ -1,12 +1,16 @@
 /*
  * Packs a download request into a DownloadInfo and starts DownloadService with it as an Intent
- * extra, together with the current only-WiFi setting. The image entry point fixes the mime type to
- * image/jpeg, which adds a type=image extra.
+ * extra, together with the current only-WiFi setting. The image entry point guesses an image mime
+ * type from the picture URL's extension and falls back to image/jpeg. Any image/* mime type, from
+ * either entry point, adds a type=image extra.
  */
 package com.telvitor.browser.downcenter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.telvitor.browser.KKApp;
 import com.telvitor.browser.bean.DownloadInfo;
@@ -19,7 +23,8 @@
      */
     public static void wantDownloadAsImageJpeg(String pageUrl, String pictureUrl) {
         // Leaves cookie, agent and disposition null and the length 0.
-        gotoDownloadIt(pageUrl, pictureUrl, null, null, null, "image/jpeg", 0);
+        // The name is kept for existing callers; image/jpeg is only the fallback type.
+        gotoDownloadIt(pageUrl, pictureUrl, null, null, null, guessImageMimeType(pictureUrl), 0);
     }
 
     /**
@@ -54,11 +59,39 @@
         // The only-WiFi setting is read when the request is made.
         intent.putExtra("key_only_wifi_download", a_ConfigManager.getInstance().getIsEnableOnlyWifiDownload());
         intent.putExtra("DownloadInfo", downloadInfo);
-        // Only an exact image/jpeg match marks the request as an image.
-        if (TextUtils.equals("image/jpeg", mimeType)) {
+        // Any image/* mime type, in any case, marks the request as an image.
+        if (isImageMimeType(mimeType)) {
             intent.putExtra("type", "image");
         }
         // Each call delivers one Intent to the service.
         KKApp.getKKApp().startService(intent);
     }
+
+    /**
+     * Guesses an image mime type from the extension of the picture URL, falling back to image/jpeg
+     * when there is no extension or it does not map to an image type.
+     */
+    private static String guessImageMimeType(String pictureUrl) {
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(pictureUrl);
+            if (!TextUtils.isEmpty(extension)) {
+                String guessed = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+                if (isImageMimeType(guessed)) {
+                    return guessed;
+                }
+            }
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Whether the mime type names an image, ignoring case and surrounding spaces.
+     */
+    private static boolean isImageMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        return mimeType.trim().toLowerCase(Locale.US).startsWith("image/");
+    }
 }
